Order reads leave no trace of how each request is put together. When a patient's orders are missing, nobody can tell whether discharged encounters are filtered out, whether the day preferences give an odd date window, or whether the response fails to translate. We want log output that answers those questions for each patient request and each response, plus a warning when the window covers no time. Person and encounter ids must stay out of the log. A failed class lookup should also keep its underlying cause. Requests, results and exception types stay as they are.

The id request for orders is shaped by several quiet decisions, and none of them is recorded anywhere in this code. Accounts whose discharge date is past are skipped with a bare continue, the date window is computed from two user preferences and goes straight into the payload, and the response goes to checkAndTranslate with nothing noted before or after. When a user sees too few orders, every one of these is a candidate and there is no evidence to choose between them.

The discharge filter is the clearest case. Take a patient with three accounts: one discharged yesterday, one due out tomorrow, one with no discharge date. With filtering on, the first compares below now and is skipped, and the other two are collected. Today activeList simply ends up with two entries and the skip is invisible. With a counter beside the continue, the record for that request says two encounters sent and one discharged and left out.

The counter matters most when activeList ends up empty. A patient with no accounts and a patient whose accounts are all discharged look the same once the loop finishes, yet they point to different explanations: one is about the data, the other about the filter. Comparing the skipped count with zero separates them, so the record can state which it is. I don't need a total as well, because every account is either collected or counted as skipped.

The window is the second decision. It is built from getDaysDataPref and getDaysForwardDataPref, and the results are formatted inline in the setPathValue calls. With 7 and 2, a request on day D runs from D-7 to D+2, which is sensible. With -3 and 2, begin moves to D+3 and end to D+2, so the window is reversed. The present lines send that as readily as the good one and say nothing.

I want that case to stand out, so it gets a warning rather than only a fine-grained record. The test is daysForward <= -daysBack. For 7 and 2 it reads 2 <= -7, which is false, so it stays quiet. For -3 and 2 it reads 2 <= 3, which is true. For 0 and 0 it is also true, and rightly so, since both bounds are then practically the same moment. The request still goes out unchanged; correcting a user's preference isn't the job of a diagnostic.

I format each bound once into a local, then use that same text for the payload and for the log. Formatting separately for the log would leave room for the record and the request to disagree, and a diagnostic that might differ from what is sent is worth little. One bound comes from PKTimestamp.now() and the other from nowClone(). Whether now() hands out a shared object still has to be checked, and I leave that alone here, but the logged bounds would at least show an odd result.

The obvious alternative is to log inside the two preference getters. I decide against it because I know CernerMedOrderHandler overrides both of them, so records placed there would vanish for that handler. Logging where daysBack and daysForward are used covers whatever the override returns. It also explains why the records start with getClass().getName(): both handlers share this code, and a fixed name would blur them.

For each id request I prefer one summary record to several small ones. It holds the transaction name, the URL, the catalogs, the two encounter counts, the state of the filter and the window. Requests are built per patient and may interleave with other sessions, so scattered records would be hard to put back together. I write it at FINE, behind a level check, so a normal installation doesn't pay for building the long text and doesn't fill its log.

Person and encounter ids stay out on purpose. It would be handy to have them for matching a record to a patient, but this log probably reaches people and places that patient data shouldn't. Counts, settings and the window explain the behaviour without identifying anyone. The cost is that someone looking at a list of many patients has to narrow the case down to one patient first, and I accept that.

On the response side, translate makes a single call and the same definition parses both id and detail responses. I measure how long that call takes and note whether it returns. A finally block with a boolean does this better than a catch clause: it covers runtime exceptions as well as PelteRoException, and the exception travels on untouched, so the caller gets exactly the object it gets today. I leave the stack trace out of the warning because the exception still goes up and is probably logged there; a second copy would only add noise.

The last gap is in classForName. It turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the stack trace and any nested cause of the lookup are lost. The comment says it shouldn't happen, which is precisely why it needs full information if it does. Attaching the exception through initCause keeps the same error type and the same message, and the only visible difference is that getCause() now returns something.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. I give the field a specific name, orderLogger, and keep it private and static. The superclass might already have a field with a common name such as logger, and hiding it with a private one here could break a subclass that relies on it. The helper methods are private and have equally specific names for the same reason. I stay with StringBuffer and plain concatenation, in keeping with the raw collections used around it.

One consequence to be aware of is volume. The window warning appears once for each id request, so a user with a reversed window and twenty patients produces twenty warnings for one refresh. Suppressing repeats would need state shared between sessions, and handlers are probably shared too, since I know one instance is registered for ORDER when the backend is set up. I think repeated warnings about a setting that yields no orders are tolerable, and they end once the preference is fixed.

A test should attach a Handler to the logger, set it to FINE and check three things. The three-account patient gives counts of two and one, with a payload identical to today's. Preferences of 7 and 2 give no warning, while -3 and 2 and also 0 and 0 each give one, with both bounds still sent. A translation that throws yields one warning and the very same exception instance at the caller. A check that no person or encounter id occurs in any record text would guard the privacy rule against later additions.

@@ -30,8 +30,11 @@
 import com.peltero.xmltranslator.QueryDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -84,6 +87,15 @@
     static Class orderListClass;
 
     /**
+     * Diagnostics for order reads. At FINE there is one record per id request and one per
+     * translated response; an empty date window and a failed translation are logged as warnings.
+     * Records carry counts and settings only. Person and encounter ids are patient data and must
+     * not be written here.
+     */
+    private static final Logger orderLogger =
+        Logger.getLogger(CernerOrderHandler.class.getName());
+
+    /**
      * Lets a subclass supply its own name, list class, catalogs, query definition and filtering
      * choice while keeping the per-patient iteration.
      */
@@ -168,6 +180,9 @@
         AccountList accountList = patient.getAccountList();
         // When filtering, only encounters that are not yet discharged are requested.
         ArrayList activeList = new ArrayList();
+        // Counted for the log, to tell a patient without encounters from one whose encounters
+        // are all discharged.
+        int dischargedCount = 0;
         for (Iterator iter = accountList.iterator(); iter.hasNext();)
         {
             Account account = (Account) iter.next();
@@ -181,6 +196,7 @@
                 if (dischargeDate.compareTo(PKTimestamp.now()) < 0)
                 {
                     // Skip encounters with discharge dates in the past.
+                    dischargedCount++;
                     continue;
                 }
             }
@@ -202,6 +218,8 @@
         }
         // The window runs from daysBack days before now to daysForward days after it. With
         // OsDaysData 7 and OsDaysForwardData 2, a request made on day D covers D-7 to D+2.
+        // Describes the window for the log; stays "none" when no begin or end time is sent.
+        String window = "none";
         if (useDateRange)
         {
             // Set date range.
@@ -215,12 +233,20 @@
             // Calendar.DATE moves whole days and keeps the time of day.
             begin.add(Calendar.DATE, -daysBack);
             end.add(Calendar.DATE, daysForward);
-            // Both bounds are written in the format given by toCernerString.
-            request.setPathValue("Payload/BeginDateTime",
-                                 begin.toCernerString());
-            request.setPathValue("Payload/EndDateTime",
-                                 end.toCernerString());
-        }
+            // Both bounds are written in the format given by toCernerString. The same text goes
+            // to the request and to the log, so the two cannot differ.
+            String beginText = begin.toCernerString();
+            String endText = end.toCernerString();
+            request.setPathValue("Payload/BeginDateTime", beginText);
+            request.setPathValue("Payload/EndDateTime", endText);
+            window = beginText + " to " + endText
+                + " (days back " + daysBack
+                + ", days forward " + daysForward + ")";
+            // The end has to lie after the begin for the window to cover any time.
+            if (daysForward <= -daysBack)
+                logEmptyOrderWindow(window);
+        }
+        logOrderIdRequest(activeList.size(), dischargedCount, window);
         // Both the id and the detail requests are sent to the configured order servlet URL.
         request.setUrl(orderUrl);
         return request;
@@ -284,8 +310,84 @@
         BackendArgs args,
         Object iterobj) throws PelteRoException
     {
-        // The same query definition parses both id and detail responses into the caller's list.
-        checkAndTranslate(bsess, request, response, qd, true, 0, 0, list);
+        long started = System.currentTimeMillis();
+        boolean translated = false;
+        try
+        {
+            // The same query definition parses both id and detail responses into the caller's
+            // list.
+            checkAndTranslate(bsess, request, response, qd, true, 0, 0, list);
+            translated = true;
+        }
+        finally
+        {
+            // Any exception goes on to the caller unchanged; only the outcome is noted here.
+            logOrderTranslation(translated, System.currentTimeMillis() - started);
+        }
+    }
+
+    //===================================================== Diagnostics
+
+    /**
+     * Logs how one id request was put together: where it goes, what it asks for and how many
+     * encounters the discharge filter left out.
+     */
+    private void logOrderIdRequest(
+        int sentCount,
+        int dischargedCount,
+        String window)
+    {
+        // Skip building the text when nobody will read it.
+        if (!orderLogger.isLoggable(Level.FINE))
+            return;
+        StringBuffer text = new StringBuffer(getClass().getName());
+        text.append(": order id request ").append(transName);
+        text.append(" to ").append(orderUrl);
+        text.append(", catalogs ").append(Arrays.asList(catalogs));
+        text.append(", encounters sent ").append(sentCount);
+        text.append(", discharged and left out ").append(dischargedCount);
+        text.append(", active encounter filtering ");
+        text.append(activeEncounterFiltering ? "on" : "off");
+        text.append(", date window ").append(window);
+        if (sentCount == 0)
+        {
+            // Say why there are no encounter ids, as the two cases need different answers.
+            text.append(dischargedCount > 0
+                        ? "; all encounters of the patient are discharged"
+                        : "; the patient has no encounters");
+        }
+        orderLogger.fine(text.toString());
+    }
+
+    /**
+     * Warns that the day preferences give a window that ends no later than it begins. The request
+     * is still sent as it is.
+     */
+    private void logEmptyOrderWindow(String window)
+    {
+        orderLogger.warning(getClass().getName()
+                            + ": order date window covers no time, check the day preferences: "
+                            + window);
+    }
+
+    /**
+     * Logs the outcome of one translate call and the time it took. The exception itself is not
+     * logged here because the caller still receives it.
+     */
+    private void logOrderTranslation(boolean translated, long elapsedMillis)
+    {
+        if (!translated)
+        {
+            orderLogger.warning(getClass().getName()
+                                + ": order response could not be translated, failed after "
+                                + elapsedMillis + " ms");
+        }
+        else if (orderLogger.isLoggable(Level.FINE))
+        {
+            orderLogger.fine(getClass().getName()
+                             + ": order response translated in "
+                             + elapsedMillis + " ms");
+        }
     }
 
     /**
@@ -298,7 +400,11 @@
             return Class.forName(className);
         } catch(ClassNotFoundException e) {
             // Shouldn't happen.
-            throw new NoClassDefFoundError(e.getMessage());
+            // If it does, keep the lookup failure as the cause so its stack trace is not lost.
+            NoClassDefFoundError error =
+                new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
